Work run through the busy-cursor progress helper can always be cancelled by the user, both during workbench startup and afterwards. Callers whose work must not be abandoned halfway have no way to say so, and the user gets a Cancel button that should not be there. Let callers choose whether cancelling is offered, in both situations. Existing calls must keep behaving as they do today.

The progress helper decides for every caller that its work may be cancelled. While the workbench is starting, it calls `dialog.run(true, true, runnable)`, where the second `true` is the cancelable flag. Once the workbench is up, it calls `progressService.busyCursorWhile(runnable)`, which takes no such flag and always offers cancelling. A function that ignores its monitor, or that would leave things half done if it stopped early, still gets a Cancel button that either does nothing useful or does harm. The caller cannot influence this, because `busyCursorWhile` takes only the function or consumer.

I want the choice to be a boolean parameter, `pCancelable`, on an additional form of both the `Consumer` and the `Function` variant. The one-argument function form then delegates with `true`, and the one-argument consumer form still reaches it as before, so current callers get the cancelable behaviour without touching their code. Wrapping the monitor so that it never reports cancellation would be an alternative, but the button would still be on screen and would mislead the user. Giving the work its own dialog in every case would also solve it, but would bypass the progress service after startup for no good reason.

The startup branch is simple: the flag goes straight into `dialog.run`. The other branch needs a decision, since the service's `busyCursorWhile` has no flag to pass. `IProgressService` is also a runnable context, so its `run(fork, cancelable, runnable)` can take the work with cancelling switched off. I keep `busyCursorWhile` for the cancelable case instead of sending everything through `run`, because that leaves the path of existing callers exactly as it is. The non-cancelable path probably shows its dialog sooner than the busy cursor variant does, which seems acceptable for work the user has to wait for. The fork argument stays `true` there, so the work still runs off the UI thread and the dialog can repaint.

Take a started workbench and a function that returns "done". Today the only call is `busyCursorWhile(fn)`, which goes to the service's `busyCursorWhile`, and the result is an `Optional` holding "done". With the new form, `busyCursorWhile(fn, false)` goes to `progressService.run(true, false, runnable)` and yields the same `Optional`, because the runnable stores its result in the same array slot either way. While the workbench is starting, the same call produces `dialog.run(true, false, runnable)` where today it can only be `dialog.run(true, true, runnable)`.

The comment above the dialog call says the work runs forked and cancelable, which is no longer always true, so it has to change too. A test should pin down the four combinations of starting or started with cancelable or not, checking which method is called and with which flags. It should also check that the one-argument forms still take the cancelable route and that a non-cancelable run hands back its result.

@@ -49,7 +49,28 @@
       busyCursorWhile(Functions.asFunction(pConsumer, null));
    }
 
+   /**
+    * Runs the consumer under a progress monitor.
+    *
+    * @param pCancelable whether the user is offered to cancel the work
+    */
+   public static void busyCursorWhile(Consumer<IProgressMonitor> pConsumer, boolean pCancelable)
+   {
+      busyCursorWhile(Functions.asFunction(pConsumer, null), pCancelable);
+   }
+
    public static <R> Optional<R> busyCursorWhile(Function<IProgressMonitor, R> pFunction)
+   {
+      return busyCursorWhile(pFunction, true);
+   }
+
+   /**
+    * Runs the function under a progress monitor and returns its result.
+    *
+    * @param pCancelable whether the user is offered to cancel the work
+    */
+   public static <R> Optional<R> busyCursorWhile(Function<IProgressMonitor, R> pFunction,
+      boolean pCancelable)
    {
       try
       {
@@ -80,13 +101,18 @@
          if (workbench.isStarting())
          {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
-            //-- Run forked and cancelable
-            dialog.run(true, true, runnable);
+            //-- Run forked, and cancelable only if the caller allows it
+            dialog.run(true, pCancelable, runnable);
          }
          else
          {
             IProgressService progressService = workbench.getProgressService();
-            progressService.busyCursorWhile(runnable);
+            // The service's busyCursorWhile always offers cancelling, so work that must not be
+            // cancelled goes through run instead.
+            if (pCancelable)
+               progressService.busyCursorWhile(runnable);
+            else
+               progressService.run(true, false, runnable);
          }
          
          R result = Casts.cast(resultArr[0]);
